On the settings screen, two rows do something irreversible the moment they are tapped. "Clear cache" wipes the cache at once, and the logout button immediately starts the server logout and the local teardown. A stray tap while scrolling is enough to log the user out or throw away cached content, with no way back. Both actions should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything as it was. A prompt that is still open when the screen goes away should not be left behind.

Today `onViewClick` acts on the clear-cache row and the logout button directly. For `R.id.rl_clean_cache` it calls `CacheUtils.clearCache`, shows the "清理完成" toast and refreshes `cleanCacheText`, all in one tap. For `R.id.btn_logout` it shows the loading dialog, calls `presenter.requestLoginOut()` and runs `LogoutHelper.INSTANCE.onLogout()` straight away. The local logout starts without waiting for the server. Once the tap lands, nothing in this code can undo either action. The other rows only navigate or open pages, so these two are the only destructive taps on the screen. That is why they alone need a confirmation step.

I want one small confirmation helper that takes a message and the action to run on "确定". It should do nothing on "取消" or on back or outside dismissal. I'll use the platform `android.app.AlertDialog.Builder`, because it needs no new dependency. The file already imports `DialogInterface`, and the positive-button lambda fits that interface. The button and message texts are inline Chinese literals, matching how the file already writes "清理完成", "正在退出" and "请登录后查看". Passing `null` as the negative listener makes cancel simply close the dialog.

I also want the current bodies of both branches moved unchanged into two private methods, `cleanCache` and `startLogout`. Each branch in `onViewClick` then only asks for confirmation and passes the matching method reference. This keeps the behaviour after confirming exactly what it is today. The toast text, the recomputed cache label, the loading dialog with `SettingActivity::onDialogDismiss`, and the order of the server request and the local `onLogout` all stay as they are. The explanatory comments that sat in the branches move with the code they describe, so they stay accurate.

I considered reusing `LoadingDialogHelper`, since it is already used here, but it is a progress indicator and not a yes/no prompt. I also considered asking only for logout, since it is the more damaging action. Clearing the cache, though, is just as immediate and cannot be undone either, and one helper covers both at almost no cost. Guarding `presenter.requestLoginOut()` against repeated taps is a different concern, and I'm leaving it alone. The confirmation does lower the chance of a double start, because each new prompt replaces the previous one.

The dialog is kept in a field, `confirmDialog`. This does two things. A second tap on a row closes any confirmation already showing before a new one opens, so prompts never stack. And the activity can dismiss it when it is torn down. Without that, finishing the screen with the prompt up would leak its window. This matters most for logout: `handleLoginOutResult` and `handleError` both call `finish()`, and the user could rotate or leave while a prompt is open. I'll override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I'll declare it public, the same way `onResume` is already public in this class, so the override compiles whatever visibility the base class gives it.

Edge cases. Tapping the positive button closes the `AlertDialog` by itself, so the field may still point at a dialog that is no longer showing. The dismiss helper therefore checks `isShowing()` before calling `dismiss()`, and then clears the field in either case. If the user confirms logout and the server reply finishes the activity, `onDestroy` finds nothing showing and does nothing. The `pushSwitch` and the other toggles are untouched, so `onCheckedChanged` behaves the same.

Take a user who taps "clear cache" while the label reads some size. Today the cache is cleared on that tap, "清理完成" appears, and the label is recomputed. Afterwards, the tap only shows "确定清理缓存吗？". Pressing "取消" leaves the cache and the label unchanged, and no toast appears. Pressing "确定" produces exactly today's result.

For logout, today a single tap shows "正在退出" and immediately calls `requestLoginOut` and `onLogout`. Afterwards, the tap shows "确定退出登录吗？". Only confirming leads to the loading dialog and both calls. Cancelling leaves the user logged in, and no request is sent.

Nothing outside this class needs to change. The route path, the public fields and the `ModifyUserInfoWrapper.View` callbacks stay the same, so building the activity with Robolectric and routing to `/me/activity/SettingActivity` work as before. The logout button's visibility rules in `initView` are also untouched.

A test should pin down four things. First, clicking `rl_clean_cache` shows an `AlertDialog` and does not yet change `cleanCacheText`. Second, clicking the negative button leaves the cache label and login state as they were. Third, clicking the positive button on the logout prompt reaches the presenter's logout request. Fourth, destroying the activity while a prompt is open leaves no dialog showing; with Robolectric, the latest alert dialog should report `isShowing()` false after `destroy()`.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -102,6 +103,11 @@
      */
     public ModifyUserInfoPresenter presenter;
     /**
+     * The confirmation shown before clearing the cache or logging out. Kept so that a new one
+     * replaces it instead of stacking, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read from PUSH_SWITCH, which stores true when push is off, so the push switch shows the
      * negation.
      */
@@ -196,6 +202,45 @@
     }
 
     /**
+     * Asks the user to confirm and runs onConfirm only on the positive button. Cancelling or
+     * dismissing does nothing. Any confirmation already showing is closed first.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void cleanCache() {
+        CacheUtils.clearCache(SettingActivity.this);
+        ToastUtils.show("清理完成");
+        // The label is recomputed after clearing so that it shows the size that remains.
+        cleanCacheText.setText(CacheUtils.getCacheSize(SettingActivity.this));
+    }
+
+    /**
+     * The dialog is shown before the server request. The local logout runs at once, without
+     * waiting for the reply, which later arrives in handleLoginOutResult or handleError to finish
+     * the teardown.
+     */
+    private void startLogout() {
+        LoadingDialogHelper.show(this, "正在退出", true, SettingActivity::onDialogDismiss);
+        presenter.requestLoginOut();
+        LogoutHelper.INSTANCE.onLogout();
+    }
+
+    /**
      * Chooses the action by view id. An id with no matching branch does nothing.
      */
     private void onViewClick(View view) {
@@ -203,10 +248,8 @@
         if (i == R.id.left_btn) {
             finish();
         } else if (i == R.id.rl_clean_cache) {
-            CacheUtils.clearCache(SettingActivity.this);
-            ToastUtils.show("清理完成");
-            // The label is recomputed after clearing so that it shows the size that remains.
-            cleanCacheText.setText(CacheUtils.getCacheSize(SettingActivity.this));
+            // Clearing happens only after the user confirms.
+            showConfirmDialog("确定清理缓存吗？", this::cleanCache);
         } else if (i == R.id.rl_about_us) {
             NavigationUtils.openLink(this, "MediaConvergenceXinhua-qmtUserCenter#/pages/about/about-us?hideTopView=1");
         } else if (i == R.id.rl_broadcast_setting) {//播放设置
@@ -214,12 +257,8 @@
         } else if (i == R.id.rl_personal_info_export) {//个人信息导出
             NavigationUtils.openLink(this, "MediaConvergenceXinhua-QMTexportProfile#/page/index?hideTopView=1&login=1");
         } else if (i == R.id.btn_logout) {//logout
-            // The dialog is shown before the server request. The local logout runs at once,
-            // without waiting for the reply, which later arrives in handleLoginOutResult or
-            // handleError to finish the teardown.
-            LoadingDialogHelper.show(this, "正在退出", true, SettingActivity::onDialogDismiss);
-            presenter.requestLoginOut();
-            LogoutHelper.INSTANCE.onLogout();
+            // Logout starts only after the user confirms.
+            showConfirmDialog("确定退出登录吗？", this::startLogout);
         } else if (i == R.id.rl_privacy) {//隐私政策
             // The checker works out whether the plain page is served and passes that boolean to
             // openPrivacyPolicy, which picks the URL to open.
@@ -498,6 +537,15 @@
     }
 
     /**
+     * Closes a confirmation that is still on screen so that it does not outlive the window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread for each SelectMainPageEvent. A stored selectFragmentType of 0, or
      * no stored value, shows the news label; any other value shows the service label.
      */
